The sign-in popup tests only cover a user who has not signed in yet: the week's dialog appears, and the prize survives leaving the app and recreating the screen. Nothing checks the other half of the rule, that a user who has already signed in today is not asked again. If the app prompted on every launch, or showed the prize a second time, no test would notice. I want a case where the user signs in, closes the app and opens it again the same day, and neither the week's dialog nor a new prize dialog appears.

The class comment states the rule under test: a logged-in user who has not signed in today gets the week's sign-in dialog, then the prize. Both tests start from that state. The first reads the week's dialog and taps `tvConfirmBtn`. The second does the same setup, then checks that the prize survives a pause/stop/restart cycle and a `recreate()`. The condition "has not signed in today" only matters if there is also a case where the user has signed in. No test has one, so a regression that brings the prompt back on every launch would pass.

The missing case is easy to describe. Sign in, close the activity for good, build a fresh `MainActivity`, settle, and check that nothing sign-in related shows. The sign-in sequence (`Screens.device()`, `Screens.logIn()`, build and set up the activity, `settle()`, tap the confirm button on `lastDialog()`) is the opening of the second test. The new test needs it word for word. I will move it into a private static helper that returns the `ActivityController`, so both tests share one copy. The first test stays as it is, because it has to inspect the week's dialog before tapping and does not fit the helper.

For "nothing was shown", I avoid asserting that no dialog exists. `lastDialog()` probably returns the most recently shown dialog even after its activity is gone. After the first activity is destroyed, it should still hand back the earlier prize dialog. So I keep that prize dialog, destroy the first controller with pause/stop/destroy, launch the second activity, and read `lastDialog()` again. If the app wrongly prompts, the latest dialog's text starts with "每日签到", the same prefix the first test checks, and `assertFalse` on that prefix catches it. A check that the latest dialog is the same object as the earlier prize would be stronger. It would also break the moment the app shows some unrelated dialog on launch, so I leave it out.

The prize side needs its own check. A fresh `MainActivity` from `Robolectric.buildActivity` has a new fragment manager with no saved state. Unlike after `recreate()`, nothing should be restored under the tag "SignSuccessDialog". `assertNull` on `findFragmentByTag("SignSuccessDialog")` in the second activity pins down that the prize is not granted or shown twice. Both assertions need new static imports, `assertFalse` and `assertNull`, next to the existing `assertTrue`.

Two examples. Under the intended behaviour, the second launch finds the sign-in already recorded and shows nothing. `lastDialog()` is still the prize dialog, whose text contains "签到成功" and does not start with "每日签到", and the new activity has no "SignSuccessDialog" fragment, so both assertions hold. If the app ignored today's sign-in, the second launch would show the week dialog. Its text starts with "每日签到" (the first test pins that, ending in "立即签到"), so `assertFalse` fails with the dialog text as its message, just as the existing assertions report.

One edge case is where "already signed in" is remembered: locally in the app's storage, or by `TestBackend` after the confirm tap. The existing tests both sign in from scratch in one JVM with a single `TestBackend.start()`. So the backend probably does not carry a sign-in over from one test to the next, or `Screens.logIn()` resets it. That still has to be checked. Within one test method, either kind of storage should survive destroying one activity and building another, and that is all the new case depends on. I destroy the first controller rather than leave it running, so the second launch behaves like a real reopen and not a second window.

The class comment is updated to name both halves of the rule, and the new test gets its own one-line comment like the second test has. Nothing in the first two tests' assertions changes. The second test reaches the same point through the helper, so its checks on the prize after leaving, coming back and recreating stay exactly as strict as before.

@@ -4,6 +4,8 @@
 import static com.brirorix.app.oledu.Screens.settle;
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A logged-in user who has not signed in today gets the week's sign-in dialog, then the prize. */
+/** A logged-in user who has not signed in today gets the week's sign-in dialog, then the prize; one who has is not asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPopupTest {
     @BeforeClass
@@ -47,11 +49,7 @@
     /** The prize dialog still shows the prize after the user leaves the app and comes back, and after the screen is recreated. */
     @Test
     public void thePrizeStaysAfterLeavingAndComingBack() {
-        Screens.device();
-        Screens.logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        tap(lastDialog().findViewById(Screens.id("tvConfirmBtn")));
+        ActivityController<MainActivity> main = signInFromAFreshStart();
         main.pause().stop().restart().start().resume();
         settle();
         String prize = texts(lastDialog().getWindow().getDecorView());
@@ -62,4 +60,27 @@
         prize = texts(again.getWindow().getDecorView());
         assertTrue(prize, prize.contains("签到成功") && prize.contains("钻石x10"));
     }
+
+    /** Once the user has signed in today, opening the app again shows neither the week's dialog nor a second prize. */
+    @Test
+    public void aUserWhoSignedInTodayIsNotAskedAgain() {
+        ActivityController<MainActivity> first = signInFromAFreshStart();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        String shown = texts(lastDialog().getWindow().getDecorView());
+        assertFalse(shown, shown.startsWith("每日签到"));
+        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("SignSuccessDialog"));
+    }
+
+    /** Starts the app for a logged-in user and accepts today's sign-in, leaving the prize dialog up. */
+    private static ActivityController<MainActivity> signInFromAFreshStart() {
+        Screens.device();
+        Screens.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tap(lastDialog().findViewById(Screens.id("tvConfirmBtn")));
+        return main;
+    }
 }
